The adapter's map from page position to fragment goes stale once a page leaves and comes back. FragmentPagerAdapter reattaches a fragment it already holds without calling getItem, so the map never sees it again. That page then drops out of what the adapter writes to its saved state, and the map no longer describes the pages that actually exist. Subclasses and callers also have no way to reach the fragment currently behind a page, or to list the live pages. The map should track every instantiated page, and callers should be able to query it.

The adapter keeps a SparseArray from page position to fragment. Entries go in from getItem and come out in destroyItem. saveState writes the whole map through the FragmentManager, and restoreState rebuilds it. The header comment says getItem fills the map as pages are created. That is true, but it does not cover every time a page becomes live again.

The gap is in how FragmentPagerAdapter handles instantiateItem. It first looks in the FragmentManager for a fragment tagged for that position. If one exists, it attaches that fragment and returns it without calling getItem. Only when nothing is found does it call getItem. On the other side, its destroyItem only detaches the fragment, so the fragment stays in the manager under its tag. Our destroyItem, however, removes the position from the map before calling super.

Take three pages with an offscreen limit of one. The user swipes to page 2, and page 0 is destroyed, so the map holds {1, 2}. The user swipes back to page 1, and the pager instantiates page 0 again. The base class finds the detached fragment by its tag and reattaches it. getItem is never called, so the map stays {1, 2}. If the activity is now saved, saveState writes "pages" as 2 with "pageIndex:0" → 1 and "pageIndex:1" → 2. Page 0 is missing from the adapter state even though it is on screen.

The same happens after a restore, where it matters more. restoreState rebuilds the map from the saved keys, and afterwards the pager instantiates pages through the tag lookup again. Any page that leaves and returns after that point is lost from the map. So the map fills only from getItem, while pages can come back without it.

I want the map to reflect what instantiateItem actually hands the pager, whichever route the base class took. The natural place is an override of instantiateItem that calls super and records the returned object under its position when it is a Fragment. FragmentPagerAdapter always returns a Fragment there, so the instanceof check is only a type guard. I leave the put in getItem alone. It is redundant now, since instantiateItem records the same fragment straight after. But getItem is the documented entry point, and leaving it costs nothing.

Another option is to look fragments up lazily through fragmentManager.findFragmentByTag. That would mean rebuilding the base class's private tag format, which is an implementation detail I should not depend on. Recording what instantiateItem returns relies only on the public contract, and it keeps destroyItem and the map in step.

Once the map is trustworthy, it is worth exposing. A subclass such as WebPagerAdapter probably wants to reach the fragment behind the current page, for example to drive a web view. Today it can only do that by holding its own references. I plan two read-only accessors. The first returns the fragment for a position, or null when the page is not instantiated. The second returns the live positions as an int array, built from keyAt. SparseArray keeps its keys sorted, so the array comes out in ascending order, and I can document that. I pick names that do not collide with anything in FragmentPagerAdapter or PagerAdapter. Existing subclasses keep compiling, and createFragment stays the only abstract method this class declares.

restoreState needs one more adjustment. It puts entries into whatever the map already holds. Normally the map is empty at that point. Still, the map is meant to mirror the state being restored, and any entries left over would probably belong to fragments from an earlier lifecycle. With the map now visible through the accessors, such stale entries would leak to callers. So restoreState clears the map before reading "pages". I update the comment above that read so that, with no "pages" entry, it says the map is left empty rather than "nothing is restored".

The saved layout stays the same. saveState still writes "superState", "pages", the dense "pageIndex:i" keys and the "page:position" fragment keys. restoreState reads them the same way, so state saved before this change restores correctly afterwards. The only difference in saved output is that it now includes pages that were reattached rather than created. In the example above, the new code saves "pages" as 3, with index entries 0 → 0, 1 → 1 and 2 → 2, and fragment keys "page:0", "page:1" and "page:2".

A reattached fragment is a safe argument to putFragment. It is still attached to this FragmentManager, which is the condition putFragment checks. Detached fragments that destroyItem has removed from the map are no longer written, the same as before. In the example, once page 0 is reattached, fragmentAt(0) returns that fragment where the old map had no entry, and fragmentPositions() returns [0, 1, 2] instead of [1, 2].

The comments need to match. The file header describes getItem filling the map, so it must also mention instantiateItem recording reattached fragments and note that callers can now query the map. The field's comment speaks of "the fragment last created" for a position, which becomes inaccurate. It should say the fragment currently instantiated, whether created or reattached. The class javadoc gets a line saying the adapter exposes the fragments of live pages.

A test should cover the swipe-away-and-back case. Instantiate 0, 1 and 2, destroy 0, and instantiate 0 again through a FragmentManager that still holds it. The test then asserts that fragmentAt(0) is the original fragment and that fragmentPositions() is [0, 1, 2]. A round trip through saveState and restoreState should then recover all three positions, and restoring into an adapter whose map already holds an unrelated position should leave only the saved positions.

@@ -1,9 +1,10 @@
 /*
  * Fragment pager adapter that keeps its own map from page position to fragment and writes those
- * fragments into the adapter's saved state. getItem fills the map as pages are created, and
- * destroyItem removes entries as pages leave. saveState writes the current map through the
- * FragmentManager, and restoreState rebuilds it from the same keys. Subclasses only have to supply
- * createFragment.
+ * fragments into the adapter's saved state. getItem fills the map as pages are created,
+ * instantiateItem also records fragments that the FragmentManager reattaches without calling
+ * getItem, and destroyItem removes entries as pages leave. saveState writes the current map through
+ * the FragmentManager, and restoreState rebuilds it from the same keys. Subclasses only have to
+ * supply createFragment; callers can look up the fragment of any live page and list those pages.
  */
 package app.pager;
 
@@ -18,14 +19,15 @@
 
 /**
  * Pager adapter that also saves and restores the states of its fragments
- * in the adapter state
+ * in the adapter state, and exposes the fragments of its live pages
  */
 public abstract class SavedStatePagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fragmentManager;
     /**
-     * Sparse map from page position to the fragment last created for it. It holds only pages that
-     * have not been destroyed yet.
+     * Sparse map from page position to the fragment currently instantiated for it, whether it was
+     * just created by getItem or reattached from the FragmentManager. It holds only pages that have
+     * not been destroyed yet.
      */
     private SparseArray<Fragment> fragments;
 
@@ -54,6 +56,37 @@
         return "page:" + position;
     }
 
+    /**
+     * Get the fragment currently instantiated for a page
+     *
+     * @return fragment, or null if the page has not been instantiated or has been destroyed
+     */
+    public Fragment fragmentAt(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Get the positions of all pages that currently have a fragment, in ascending order
+     */
+    public int[] fragmentPositions() {
+        int[] positions = new int[fragments.size()];
+        for (int i = 0; i < positions.length; i ++) {
+            positions[i] = fragments.keyAt(i);
+        }
+        return positions;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentPagerAdapter reattaches a fragment it already holds by tag without calling
+        // getItem, so record whatever it hands back to keep the map complete.
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (fragments.indexOfKey(position) >= 0) {
@@ -65,8 +98,10 @@
     @Override
     public void restoreState(Parcelable savedState, ClassLoader loader) {
         Bundle bundle = (Bundle) savedState;
-        // Reads the layout saveState() writes; with no "pages" entry getInt gives 0 and nothing is
-        // restored.
+        // The map mirrors the restored state only, so drop entries from any earlier lifecycle.
+        fragments.clear();
+        // Reads the layout saveState() writes; with no "pages" entry getInt gives 0 and the map is
+        // left empty.
         int count = bundle.getInt("pages");
         if (count > 0 ) {
             for (int i = 0; i < count; i ++) {
